When the pay card list cannot be offered, the card payment screen is left guessing. Loading stops and nothing else happens, whether the request failed or the account simply has no cards, so the screen cannot offer a retry in one case and another way to pay in the other. If the response itself is null, loading is not even hidden.

Let the owner of the presenter optionally learn that a card load ended without cards, and whether it failed or came back empty. A null response should count as a failure and hide loading too. Owners that do not opt in should otherwise notice nothing.

A card load can end three ways: cards arrive and go to showPayCardInfo, the response is rejected by checkCardInfo, or the request errors and lands in onError. Only the first tells the screen anything specific. The other two amount to a hideLoading call, and onError adds a stack trace that no user sees. Its own comment says request errors show no message.

The distinction the screen needs does exist for a moment. checkCardInfo tests response.isSuccess(), the model, model.payments and its size in one condition, and every one of those outcomes falls into the same branch. An unsuccessful response and a successful one with zero payments therefore look identical from outside, although the first calls for a retry and the second for a different payment method.

There is also a gap in the null case. The method returns false for a null response before it gets to the block that hides loading. The class comment says failed or empty responses are dropped with loading hidden, and the comment above the filter says the checker must do this because rejected responses never reach onNext. For null it does not, so the loading indicator stays up. Any report of a load without cards has to cover this path, so I fold null into the same branch by making the model null when the response is null and testing response == null first in the condition.

The obvious place for the new signals would be the view contract, next to hideLoading and showPayCardInfo. I decide against that: a new method on CardPayView would force every implementer to change, and the dialog that constructs this presenter passes itself as that view. An optional listener declared in the presenter leaves the constructor and the contract alone. The dialog can keep calling the constructor exactly as it does today and set a listener only when it has something to do with the answer.

I keep the listener to two methods, onNoPayCards and onPayCardLoadFailed, neither with an argument. Passing the Throwable is tempting, but a rejected response has none, so the listener would get a parameter that is sometimes null for reasons it has to know about. One small private method, reportNoCards, takes a boolean for whether the server answered successfully, does the null check on the listener and picks the method. The filter and onError both go through it, after loading has been hidden, so a listener that shows its own dialog or starts another load does not have that undone by a late hideLoading.

Take a successful response whose payments list has size 0. Under the present condition model.payments.size() <= 0 is true, loading is hidden, false is returned and the screen hears nothing more. With the new lines the same branch runs, loading is hidden, response != null && response.isSuccess() is true, and onNoPayCards is called. A successful response with a null model or null payments takes the same route; I count it as empty because the server answered successfully and there is nothing to choose from.

Now take a null response. Today false comes back at once and hideLoading is never called. With the new lines the model is null, the first test in the condition is true, loading is hidden, and the flag is false, so onPayCardLoadFailed is called. A response with isSuccess() false ends the same way, even if it carries a model with payments, because success is what the flag looks at. A thrown request error reaches onError, which prints the trace, hides loading through view2 and then reports a failure.

Some edges are worth knowing. The filter callback already calls the view directly, so calling the listener from the same spot adds no new threading assumption. If a listener throws inside the filter, the operator will most likely route that exception to onError, which would report a failure as well; listeners should simply not throw. A request that completes without emitting any response is still not reported, and I leave that alone, since the call probably always delivers one response or an error. Passing null to the setter removes the listener, which suits an owner that is going away.

Tests should use a repository stub and pin down which method is called, exactly once, for five inputs: a null response, an unsuccessful one, a successful one with an empty list, an error, and a list with one payment, where neither method may be called. The null case should also assert that hideLoading is called. Finally, the first four should run once with no listener set, to show that owners who do not opt in still get loading hidden and no exception.

@@ -1,7 +1,8 @@
 /*
  * Adds pay-card list loading to the weixin and alipay flows of ChargePresenter. loadCardInfos
  * requests the list from the repository, drops failed or empty responses (hiding loading for
- * them), and passes the rest to showPayCardInfo. view2 and repository2 hold the card-specific
+ * them), and passes the rest to showPayCardInfo. An optional PayCardLoadListener is told when a
+ * load ends without cards, and why. view2 and repository2 hold the card-specific
  * types of the same objects the superclass keeps in view and repository.
  */
 package com.quavatro.cyvozo.business.commercial.pay.presenter;
@@ -20,6 +21,23 @@
     private String tag = CardChargePresenter.class.getSimpleName();
     private CardPayContract.CardPayView view2;
     private PaymentContract.PaymentApi repository2;
+    private PayCardLoadListener payCardLoadListener;
+
+    /**
+     * Told when a card load ends without cards to show. Loading is already hidden by then, and
+     * showPayCardInfo is not called for a rejected response.
+     */
+    public interface PayCardLoadListener {
+        /**
+         * The server answered successfully, but there are no pay cards to choose from.
+         */
+        void onNoPayCards();
+
+        /**
+         * The request failed, or its response was missing or unsuccessful.
+         */
+        void onPayCardLoadFailed();
+    }
 
     public CardChargePresenter(Context context, CardPayContract.CardPayView view, PaymentContract.PaymentApi repository) {
         super(context, view, repository);
@@ -28,10 +46,29 @@
 
     }
 
+    /**
+     * Sets who is told about card loads that end without cards. Null removes the listener.
+     */
+    public void setPayCardLoadListener(PayCardLoadListener listener) {
+        this.payCardLoadListener = listener;
+    }
+
+    // Call this after hiding loading, so that the listener can show something of its own.
+    private void reportNoCards(boolean answered) {
+        if (payCardLoadListener == null) {
+            return;
+        }
+        if (answered) {
+            payCardLoadListener.onNoPayCards();
+        } else {
+            payCardLoadListener.onPayCardLoadFailed();
+        }
+    }
+
     @Override
     public void loadCardInfos() {
         // The filter runs before the subscriber. Rejected responses never reach onNext, so the
-        // checker itself must hide loading.
+        // checker itself must hide loading and report them to the listener.
         this.repository2.getPayCardInfoList().filter(new Func1<HttpResponse2<PayCardInfoListModel>, Boolean>() {
             @Override
             public Boolean call(HttpResponse2<PayCardInfoListModel> result) {
@@ -39,17 +76,17 @@
             }
 
             protected Boolean checkCardInfo(HttpResponse2<PayCardInfoListModel> response) {
-                if (response == null) {
-                    return false;
-                }
-                PayCardInfoListModel model = response.getResultEntity();
+                PayCardInfoListModel model = response == null ? null : response.getResultEntity();
 
-                if (!response.isSuccess() || model == null || model.payments == null || model.payments.size() <= 0) {
+                if (response == null || !response.isSuccess() || model == null
+                        || model.payments == null || model.payments.size() <= 0) {
                     // view is the inherited ChargePresenter field and holds the same object as
                     // view2.
                     if (view != null) {
                         view.hideLoading();
                     }
+                    // A successful response without payments means no cards, not a failure.
+                    reportNoCards(response != null && response.isSuccess());
                     return false;
                 }
                 return true;
@@ -68,6 +105,7 @@
                 if (view2 != null) {
                     view2.hideLoading();
                 }
+                reportNoCards(false);
             }
 
             @Override
